A block line that is drawn as one unit turns every press and release inside its area into the same click, however long the finger stays down. A subclass therefore cannot offer a second action, such as one for a held picture or title. Let subclasses opt in to handling a long press, using the system's own long-press time and deciding on release. A handled long press must replace the click and still report the touch as consumed. Lines that do not opt in, or that decline, must keep clicking exactly as now.

The touch handling here knows one gesture. A down event inside the area sets pressed and calls onPressDown; an up event that is also inside calls onClick and sets the result to true. Nothing records when the press began, so by the time of the release a quick tap and a hold of several seconds look identical. A subclass could only tell them apart by taking its own timestamp in onPressDown and comparing it in onClick, and each subclass that wanted this would repeat the same bookkeeping.

The press state already lives in this class, so the start time belongs beside it. I store it when a press lands inside, just before onPressDown runs, and compare it on release. The pressed flag is transient and its comment says a copy starts unpressed. The new time follows the same rule: it is transient and stays out of the copy constructor, because it means nothing unless pressed is true, and pressed only becomes true in the branch that also sets the time.

For the threshold I use ViewConfiguration.getLongPressTimeout instead of a number of my own, so a hold here agrees with what the platform calls a long press on that device. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. onTouch receives only x, y and an action, not the event itself, so the moment of the call has to stand in for the event time. That can be off by whatever delay the dispatch adds, which matters little against a threshold of this kind.

I considered firing the long press while the finger is still down, as ordinary views do. That would need a delayed callback, plus cancelling it on release, on leaving the area and when the page goes away, and this class has no part in any such lifecycle. Deciding on release keeps everything inside the one method that already settles the click. The cost is that the user sees the effect only after lifting the finger, which I accept for an optional hook.

The hook returns a boolean so that it can decline, and by default it does. AuthorCommentLayout and ReloadPageLine override onClick and know nothing about long presses, so a held press on them must still reach onClick. Because the hook returns false unless overridden, the release falls through to the click in that case. A subclass can also decline for one particular press, for example when there is nothing to show, without losing the click.

Take a threshold of 500 ms as an example, with a press inside at uptime 10000. Today a release inside at 10120 and one at 10800 both call onClick and return true. Afterwards the first has been held for 120 ms and still goes straight to onClick. The second has been held for 800 ms, so the hook is asked first: if it returns true, onClick is skipped; if it returns false, onClick runs. The result is true either way, since the touch was consumed in both cases. A hold of exactly 500 ms counts as long.

The cases around this stay as they are. A release outside the area triggers neither action, however long the hold, and onPressUp still runs to clear the pressed look. It also still runs after a handled long press, because that code follows the decision and does not depend on it. A finger that slides out and comes back before lifting counts from the original press, just as it still counts as a click today. The comments that describe a release as always becoming a click need to mention the new outcome.

A test should pin down the short tap, the long hold with the default hook, the long hold with a hook that accepts, and the long release outside, checking the return value and that onPressUp runs once each time. It still has to be checked whether the view that owns the page starts something of its own on a long hold, such as text selection, since that could take the release before it arrives here.

@@ -3,13 +3,16 @@
  * flowing text. Many PageItem queries answer with fixed neutral values such as 0, -1, false, null
  * or an empty string. drawLine runs the subclass's layoutAt and records whether the block ended
  * inside the given height, which isVisible then reports to the subclass's draw. onTouch turns a
- * press and release inside contains into onClick, calling onPressDown and onPressUp around it so
+ * press and release inside contains into onClick, offering it to onLongPress first when it was
+ * held for the long-press time, and calls onPressDown and onPressUp around either one so
  * subclasses can redraw.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tormelin.AppConfig;
 import com.tormelin.bookread.text.textpanel.PageLayout;
@@ -41,6 +44,11 @@
 	 * Marked transient and not copied by the copy constructor, so a copy starts unpressed.
 	 */
 	private transient boolean pressed = false;
+	/**
+	 * When the current press began, on the SystemClock.uptimeMillis clock. Only meaningful while
+	 * pressed is true, so it is transient and not copied either.
+	 */
+	private transient long pressStartTime;
 
 	public TextPageLine(TextPageLine line) {
 		super(line);
@@ -275,7 +283,8 @@
 	}
 
 	/**
-	 * Returns true only on a release that completes a click.
+	 * Returns true only on a release that completes a click or a long press. Which of the two it
+	 * is gets decided on release, not while the finger is still down.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, int action) {
@@ -286,6 +295,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressed = inside;
 			if (pressed) {
+				pressStartTime = SystemClock.uptimeMillis();
 				onPressDown();
 			}
 		}
@@ -297,7 +307,10 @@
 		// the pressed look is cleared.
 		if (action == MotionEvent.ACTION_UP) {
 			if (inside && pressed) {
-				onClick();
+				// A long press that onLongPress declines is still a click.
+				if (!isHeldLongEnough() || !onLongPress()) {
+					onClick();
+				}
 				result = true;
 			}
 			if (pressed) {
@@ -322,6 +335,23 @@
 
 	}
 
+	/**
+	 * Whether the current press has lasted at least the system's long-press time.
+	 */
+	private boolean isHeldLongEnough() {
+		long heldTime = SystemClock.uptimeMillis() - pressStartTime;
+		return heldTime >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Called on release inside contains when the press was held for the long-press time. Return
+	 * true if it was handled, and onClick is then skipped. Defaults to false, so a subclass that
+	 * does not override it gets onClick however long the press lasts.
+	 */
+	protected boolean onLongPress() {
+		return false;
+	}
+
 	protected void onClick() {
 
 	}
